When only the number of comments changes, the buttons row under the reactions can be brought up to date only by supplying the whole reaction list and both click handlers again. Callers should be able to refresh that number alone, leaving the reaction chips untouched.

The comment count reaches the buttons row only through `setReactions`, which builds the row's view model and hands the complete list to `updateViewModels` with `notify = true`. A new comment affects one number in one row, yet the caller has to supply every reaction and both handlers again, and the chips are replaced as well. `ReactionsListView` already makes single-chip changes through `addReaction` and `deleteReaction`, so the comment count is the one value without a narrow update.

I add `updateCommentCount`, which puts a fresh `ReactionButtonsItemViewModel` in the row's slot and calls `notifyItemChanged` for that position. A fresh view model needs the two click handlers, so `setReactions` now stores them in private properties before it updates the list. Changing the count inside the existing view model would avoid storing them, but that depends on `commentCount` being mutable there, which still has to be checked. Asking the caller for the handlers again would keep half of today's awkwardness.

I locate the row by its type instead of combining `showActionButtons` with `lastIndex`. The flag starts as true, so before the first `setReactions` call an empty list would give position -1. With the type search, an empty list or a hidden row gives -1 from `indexOfFirst`, and the method does nothing. The count is not remembered in that case, which is fine because `setReactions` always receives its own count.

Take three chips, a visible buttons row and a count going from 4 to 5. At present the caller passes all three reactions with 5, and all four view models are built again. With the new method, `updateCommentCount(5)` replaces only the item at index 3 and notifies position 3. A test should pin down that single notification, the unchanged chip view models, the handlers still firing from the new row, and no notification when the row is hidden.

@@ -19,6 +19,8 @@
 ) : BaseRecyclerAdapter() {
 
     private var showActionButtons = true
+    private var onReactButtonClicked: () -> Unit = {}
+    private var onCommentButtonClicked: () -> Unit = {}
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on view type. Nothing is bound when getViewModel returns null, and other
@@ -59,7 +61,24 @@
                 onCommentButtonClicked = onCommentButtonClicked
             ).also(viewModels::add)
         }
+        this.onReactButtonClicked = onReactButtonClicked
+        this.onCommentButtonClicked = onCommentButtonClicked
         viewModels.also { updateViewModels(it, notify = true) }
+    }
+
+    /**
+     * Shows a new comment count in the buttons row. Does nothing when the row is not in the list.
+     */
+    fun updateCommentCount(numOfComments: Int) {
+        val index = viewModels.indexOfFirst { it is ReactionButtonsItemViewModel }
+        if (index != -1) {
+            viewModels[index] = ReactionButtonsItemViewModel(
+                commentCount = numOfComments,
+                onReactButtonClicked = onReactButtonClicked,
+                onCommentButtonClicked = onCommentButtonClicked
+            )
+            notifyItemChanged(index)
+        }
     }
 
     fun addReaction(
